The native-character tests only cover switching in one direction. The Rika test starts from a player who already has the Daido flag, but no test starts from a player who really selected Rika and then presses the Daido button. That path is the one most likely to leave state behind: the Rika flag, the 8000 energy values, the Rika skill mapping, and energy upkeep that no longer blocks drain.

Please add coverage for a full Rika → Daido → Rika round trip. After each switch, only the newly chosen character's flag, energy and skill mapping should apply.

The header of this test class says each of the two buttons clears the other character's flag. Button 107 gives Daido a fixed 27 energy, and button 108 gives Rika 8000. The tests only half cover this. button108SelectsRikaWithFullEnergy sets JJC_NATIVE_DAIDO by hand and checks that 108 clears it. button107SelectsDaido starts from a fresh player, so nothing shows that 107 clears JJC_NATIVE_RIKA. changeCyclesThreeRikaSlotsOrTheDaidoCount does press 108 and then 107, but it only looks at the cycling index afterwards, never at the Rika flag or the energy.

The switch matters beyond the flags. Per the header, the active flag drives mapSkill, the native tick, tickStats and copyNativeOnClone. skillsAreMappedForTheActiveCharacter shows that when both flags are set the Daido mapping wins. So if 107 failed to clear Rika, mapSkill would still look right, and only the flag check and the energy values would reveal the leftover. A leftover Rika flag would be serious, because tickStats would then hold two different energy ceilings on one player. I want a test that selects each character for real and then checks everything that depends on the choice.

The new test drives the player through buttons 108, then 107, then 108. For each step it checks both flags, the four energy values, and the behaviour that follows from them. It uses only calls and expectations that other tests in this class already establish.

Take the first switch with concrete numbers. After 108, max, former and current are 8000. I set PlayerCursePowerChange to 12, so the energy reads 8000, 8000, 8000, 12. Pressing 107 should give 27, 27, 27, 0. That is the "whatever the earlier values were" rule from button107SelectsDaido, now applied to values left by Rika instead of arbitrary ones. JJC_NATIVE_RIKA should read false and JJC_NATIVE_DAIDO true. The decide call should carry player, false, true, 0.0, -1.0, 0.0 and "攻撃", as in the first test. The index is still 0 there, since 108 leaves it at the slot that a backward step wraps from 0 to 2. mapSkill(4203) should now give −93 rather than Rika's 515. Next I set current power back to 8000 and call tickStats, which should pull it down to 27, just as it pulls the tagged Daido player's 40 down. shouldBlockDaidoEnergyChange(player, -1) should now be true.

The return switch mirrors this. Pressing 108 clears Daido and restores 8000, 8000, 8000, 0. The same player should then no longer have negative changes blocked, and mapSkill(4203) should give 515 again. I deliberately leave the native tick out of this test. The existing tick test only shows what happens with the Rika flag on or with no flag at all, and I would be guessing how a Daido player treats skill 4201.

I considered adding assertions to changeCyclesThreeRikaSlotsOrTheDaidoCount instead, since it already presses 108 and then 107. That test is about slot cycling, and adding energy and mapping checks there would blur its purpose. A separate test named after the switch makes a failure easier to read.

The new test checks the four energy values several times, and the two button tests already spell out the same four-field List.of. So I add a small private helper next to flag() that returns max, former, current and change in that order. The two existing energy assertions switch to it with the same expected values, so no check is loosened. The fields already box to Double in those lists, so a List<Double> return type fits, and java.util.List is already imported.

A failing run would point to a specific cause. Rika not cleared would show up in the flag assertion. Energy not reset would show 8000 in the energy list. A stale mapping would show 515 where −93 is expected. Upkeep still following Rika would leave 8000 after tickStats, or would report no block on the −1 change.

@@ -42,6 +42,13 @@
 	 */
 	private boolean flag(String key) {
 		return player.getPersistentData().m_128471_(key);
+	}
+
+	/**
+	 * Reads max, former and current energy and the energy change, in that order.
+	 */
+	private List<Double> energy() {
+		return List.of(vars.PlayerCursePowerMAX, vars.PlayerCursePowerFormer, vars.PlayerCursePower, vars.PlayerCursePowerChange);
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0, "攻撃"), lastDecide());
 		// Max, former and current energy are all forced to 27 and the change is zeroed, whatever
 		// the earlier 500 and −3 were.
-		assertEquals(List.of(27.0, 27.0, 27.0, 0.0), List.of(vars.PlayerCursePowerMAX, vars.PlayerCursePowerFormer, vars.PlayerCursePower, vars.PlayerCursePowerChange));
+		assertEquals(List.of(27.0, 27.0, 27.0, 0.0), energy());
 		// Daido also gets PHYSICAL_GIFTED_EFFECT, whose instance reports 2.
 		assertEquals(2, player.m_21124_(JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get()).m_19564_());
 	}
@@ -77,13 +84,42 @@
 		assertEquals(42.0, vars.PlayerCurseTechnique2);
 		assertFalse(flag("JJC_NATIVE_DAIDO"));
 		assertTrue(flag("JJC_NATIVE_RIKA"));
-		assertEquals(List.of(8000.0, 8000.0, 8000.0, 0.0), List.of(vars.PlayerCursePowerMAX, vars.PlayerCursePowerFormer, vars.PlayerCursePower, vars.PlayerCursePowerChange));
+		assertEquals(List.of(8000.0, 8000.0, 8000.0, 0.0), energy());
 		assertEquals(List.of(player, false, false, 0.0, 42.0, 1.0, "エネルギー放射"), lastDecide());
 
 		// The unknown button 109 and a null player are refused, and the Rika flag stays set.
 		assertFalse(NativeTechniqueBridge.handleButton(player, 109));
 		assertFalse(NativeTechniqueBridge.handleButton(null, 107));
 		assertTrue(flag("JJC_NATIVE_RIKA"));
+	}
+
+	@Test
+	void switchingCharactersDropsThePreviousFlagAndEnergy() {
+		NativeTechniqueBridge.handleButton(player, 108);
+		vars.PlayerCursePowerChange = 12;
+		assertEquals(List.of(8000.0, 8000.0, 8000.0, 12.0), energy());
+		// Switching straight from Rika to Daido clears the Rika flag and brings every energy value
+		// down from 8000 to Daido's fixed 27.
+		assertTrue(NativeTechniqueBridge.handleButton(player, 107));
+		assertTrue(flag("JJC_NATIVE_DAIDO"));
+		assertFalse(flag("JJC_NATIVE_RIKA"));
+		assertEquals(List.of(27.0, 27.0, 27.0, 0.0), energy());
+		assertEquals(List.of(player, false, true, 0.0, -1.0, 0.0, "攻撃"), lastDecide());
+		// Mapping and upkeep follow the switch: 4203 gives Daido's −93, a leftover 8000 is held at
+		// 27 and a negative change is blocked.
+		assertEquals(-93.0, NativeTechniqueBridge.mapSkill(4203, player));
+		vars.PlayerCursePower = 8000;
+		NativeTechniqueBridge.tickStats(player);
+		assertEquals(27.0, vars.PlayerCursePower);
+		assertTrue(NativeTechniqueBridge.shouldBlockDaidoEnergyChange(player, -1));
+
+		// Switching back to Rika restores 8000 and undoes every Daido rule.
+		assertTrue(NativeTechniqueBridge.handleButton(player, 108));
+		assertFalse(flag("JJC_NATIVE_DAIDO"));
+		assertTrue(flag("JJC_NATIVE_RIKA"));
+		assertEquals(List.of(8000.0, 8000.0, 8000.0, 0.0), energy());
+		assertEquals(515.0, NativeTechniqueBridge.mapSkill(4203, player));
+		assertFalse(NativeTechniqueBridge.shouldBlockDaidoEnergyChange(player, -1));
 	}
 
 	@Test
